Handing a reading to a `BalancePara` setter makes the record share that object with whoever passed it. Copying one channel's original reading into another with `setOrigVP(other.getOrigVP())` ties the two channels together, so a later sample written into either shows up in both. The stored inner object can also belong to a different `BalancePara`, which then gets serialized along with this one.

Each setter should store the given values in the record's own object. Changing the passed object afterwards must not affect the record. Earlier references from the getters should then show the new values. Passing null should still leave the field null.

The record holds six small value objects: four `VibrationAndPhase` readings and two `WeightAndAngle` results. The getters hand out the held object itself, and the comment above them says so on purpose. Writing a vibration or phase through that object changes the record in place, and this is how sample data is filled in, for example `bP1.getOrigVP().setVibration(...)`. The setters do something quite different. `setOrigVP`, `setlTrailVP`, `setrTrailVP`, `setTrailWA` and `setRealWA` each replace the field with whatever reference they receive.

Put together, these two behaviours let a record share state without anyone meaning it to. Suppose a caller copies one channel's original reading into another with `bp0.setOrigVP(bp1.getOrigVP())`. Both records now hold the very same object. If the next sample is then written with `bp1.getOrigVP().setVibration(3.2f)`, `bp0.getOrigVP().getVibration()` also returns 3.2f, even though channel 0 had 1.5f a moment ago. Nothing in either record shows that they are linked, and the mutate-in-place style used throughout the program makes this easy to trigger.

There is a second, quieter effect that comes from the classes being inner, non-static classes. Every `VibrationAndPhase` and `WeightAndAngle` carries a hidden reference to the `BalancePara` that created it. Both the inner classes and the outer class are `Serializable`, so serializing a record also serializes the enclosing instance of each held object. When a setter stores an object created through some other record (`other.new VibrationAndPhase(v, p)`, or an object taken from another record's getter), serializing this record drags the other record along. Restoring it brings back a second, detached `BalancePara` that nothing else points to.

The fix is for each setter to copy values rather than adopt the reference. The record keeps its own object, and that object is created in an instance method of the record, so its enclosing instance is always this record. The caller's object is read once and never stored.

I considered creating a brand-new object on every set instead of reusing the held one. That would also break the aliasing. But it would keep today's oddity where a reference obtained earlier from a getter silently stops tracking the record after a set. Reusing the held object fits the documented contract better: the getter's object is the record's own state, so a value given through the setter is visible through it. I also considered making the inner classes static. That would remove the hidden outer reference, but it changes the `para.new VibrationAndPhase(v, p)` construction syntax that the class comment tells callers to use, and it changes the serialized form. Both are off the table.

Null needs care. The header comment promises that a getter returns a non-null value unless its setter was given null, so passing null has a defined meaning today: the field becomes null. I keep exactly that. A null argument still stores null. A later non-null set then finds nothing held, makes a fresh object owned by this record, and copies into it. The copying itself goes through a small package-private method on each inner class that reads the two floats from the other instance. Because it is the same class, the private fields are reachable directly.

Two private helpers, one per inner type, hold the null rule and the reuse-or-create rule. That way the five setters stay one line each and cannot drift apart. They share a name and differ only in parameter and return types. Copying an object onto itself, as in `bp.setOrigVP(bp.getOrigVP())`, just rewrites the same two floats and leaves everything as it was.

The caller-visible differences are exactly two, and the task states both. First, changing an object after passing it to a setter no longer changes the record. Second, a reference taken from a getter before a set now shows the newly set values, where today it kept the old ones. The call sites I know of build readings through the getters and write them in place, or read values out for display. Those sites keep compiling and get the same values. Any code that hands an object to a setter and then keeps writing into that object expecting the record to follow would probably need to write through the getter instead; that still has to be checked across the program.

`verifyVP` has no setter and gains none. The comment above the getters already says writing through the getter is the only way to change it, and that stays true. The `BalancePara` fields themselves are unchanged, the inner classes keep their fields, and no `serialVersionUID` appears. The serialized fields are therefore what they were, apart from no longer pulling in foreign outer instances, though the new non-private `copyFrom` methods change the default `serialVersionUID` computed for each inner class. The two comments that describe the contract get a sentence each saying that setters copy, so the documentation no longer implies that a record may hold a caller's object.

A test should pin down four things. The first is the aliasing case above: after `bp0.setOrigVP(bp1.getOrigVP())` and `bp1.getOrigVP().setVibration(3.2f)`, `bp0` still reports 1.5f. The second is that an earlier `getRealWA()` reference reflects a later `setRealWA(...)` of weight 2.0f and angle 45f. The third is that `setTrailWA(null)` makes `getTrailWA()` return null, and a following non-null set makes it non-null again. The fourth is that serializing one record after setting a reading created by another, and reading it back, gives values equal to the original's. The same checks apply to the left and right trial readings, since they share the helper.

Walking through the second case with values makes the change concrete. Take a fresh record, hold `r = bp.getRealWA()`, then call `bp.setRealWA(bp.new WeightAndAngle(2.0f, 45f))`. Today `r.getWeight()` stays 0 and `bp.getRealWA()` is a different object holding 2.0. With copying, `r` and `bp.getRealWA()` are the same object, and both report 2.0 and 45.

@@ -3,6 +3,10 @@
  * trial weight on the left and on the right, a verification reading, and two weight-and-angle
  * results. Every field starts as an empty object holding zeros, so a getter returns a non-null
  * value unless its setter was given null.
+ *
+ * Setters copy the values they are given into the object this record holds; the record never
+ * keeps a reference to an object passed in, so two records never share a reading and every held
+ * object belongs to this record.
  */
 package cn.ixbenix.instrument.vibration.common.model;
 
@@ -49,6 +53,14 @@
 		public void setVibration(float vibration) {
 			this.vibration = vibration;
 		}
+		
+		/**
+		 * Copies vibration and phase from another reading into this one.
+		 */
+		void copyFrom(VibrationAndPhase other) {
+			this.vibration = other.vibration;
+			this.phase = other.phase;
+		}
 	}
 	
 	public class WeightAndAngle implements Serializable{
@@ -78,11 +90,21 @@
 		public void setWeight(float weight) {
 			this.weight = weight;
 		}
+		
+		/**
+		 * Copies weight and angle from another result into this one.
+		 */
+		void copyFrom(WeightAndAngle other) {
+			this.weight = other.weight;
+			this.angle = other.angle;
+		}
 	}
 	
 	/**
 	 * Getters hand out the held object itself, so setting vibration or phase on it changes this
-	 * record in place; verifyVP has no setter, so this is the only way to change it.
+	 * record in place; verifyVP has no setter, so this is the only way to change it. Because
+	 * setters copy into the held object, a reference taken from a getter also shows values given
+	 * later through the matching setter.
 	 */
 	public VibrationAndPhase getOrigVP() {
 		return origVP;
@@ -108,23 +130,57 @@
 		return rTrailVP;
 	}
 	
+	/**
+	 * Setters copy the values of the given object; changing that object afterwards does not
+	 * change this record. Passing null leaves the field null, as before.
+	 */
 	public void setOrigVP(VibrationAndPhase origVP) {
-		this.origVP = origVP;
+		this.origVP = ownCopy(this.origVP, origVP);
 	}
 	
 	public void setRealWA(WeightAndAngle realWA) {
-		this.realWA = realWA;
+		this.realWA = ownCopy(this.realWA, realWA);
 	}
 	
 	public void setTrailWA(WeightAndAngle trailWA) {
-		this.trailWA = trailWA;
+		this.trailWA = ownCopy(this.trailWA, trailWA);
 	}
 	
 	public void setlTrailVP(VibrationAndPhase lTrailVP) {
-		this.lTrailVP = lTrailVP;
+		this.lTrailVP = ownCopy(this.lTrailVP, lTrailVP);
 	}
 	
 	public void setrTrailVP(VibrationAndPhase rTrailVP) {
-		this.rTrailVP = rTrailVP;
+		this.rTrailVP = ownCopy(this.rTrailVP, rTrailVP);
+	}
+	
+	/**
+	 * Returns the reading this record should hold after being given src: null when src is null,
+	 * otherwise the held object (or a new one owned by this record when nothing is held) with
+	 * the values of src copied into it.
+	 */
+	private VibrationAndPhase ownCopy(VibrationAndPhase held, VibrationAndPhase src) {
+		if (src == null) {
+			return null;
+		}
+		if (held == null) {
+			held = new VibrationAndPhase();
+		}
+		held.copyFrom(src);
+		return held;
+	}
+	
+	/**
+	 * Same as ownCopy for readings, for a weight-and-angle result.
+	 */
+	private WeightAndAngle ownCopy(WeightAndAngle held, WeightAndAngle src) {
+		if (src == null) {
+			return null;
+		}
+		if (held == null) {
+			held = new WeightAndAngle();
+		}
+		held.copyFrom(src);
+		return held;
 	}
 }
